Forwarding from multi-select takes every checked message as it is. That includes the user's own messages that are still sending, failed or were cancelled, as well as recall hints and grey notice lines. None of these make sense in another conversation, and the recipient may get something that never went out in the first place.

Such entries should be left out and the remaining checked messages forwarded as today, in the same order. If nothing forwardable remains, the user should get the same toast as when nothing is checked, and the forward screen should not open. Received messages must not be held back because of a sent status.

Today the click handler asks the ConversationFragment for its checked messages and puts one question to the result: is the list null or empty? If so, it shows the rce_forward_no_message_selected toast and returns. Any other list goes on whole, and as the header comment says, each message is copied, loses its mentions and is handed to ForwardActivity. Nothing on that path looks at what kind of message it is or whether it ever left the device.

That is the cause of the problem. A checked box only says that the user tapped a row; it does not say that the row holds something worth passing on. Two groups fall outside that. The first is the user's own messages whose sent status is SENDING, FAILED or CANCELED. For media, such a message probably has no finished upload behind it, so forwarding it risks a broken item at the other end. The second is content that only describes the conversation it sits in: a RecallNotificationMessage or an InformationNotificationMessage. A message can probably also be recalled between being checked and the button being pressed, so keeping such rows from being checked would not be enough on its own.

I put the selection in front of the existing emptiness check. The variable checkedMessages then holds only what can be forwarded, and the check, the toast and everything after it work on that list without further change. Skipping entries later, while the copies are made, would be possible too, but the result could then end up empty after the check has passed, and I would need a second check and a second toast. It would also copy messages only to throw them away.

The rule itself goes into a small predicate, isForwardable, and the walk over the list into selectForwardable. The walk takes over the null case: a null list from the fragment becomes an empty one, so the handler only has to ask isEmpty. The order of the input is kept, because entries are appended as they are met. The originals are only read here, never modified, so the conversation's own message objects stay as they are.

The direction has to be looked at before the sent status. The status describes how far the user's own message got, and I do not want to depend on what it holds for a received one. So anything whose direction is not SEND is accepted as soon as the content test has passed, and only outgoing messages are compared with the three statuses. A status outside those three, including null, lets the message through, which keeps the rule narrow: it blocks what is known to be unsent and nothing else. Content that is null is not an instance of either notice class, so it is not rejected by that test.

Take a selection of three: a received text, an own image with status FAILED, and an own text with status SENT. Under the present lines the list is neither null nor empty, so all three go on to ForwardActivity. With the new selection the image is dropped and the list holds the received text followed by the sent one. Now take a selection with a single RecallNotificationMessage. At present its size is one, the check passes and the hint is forwarded. Afterwards the selected list is empty, the toast appears and the handler returns.

Reusing the existing toast for that second case is a compromise. Its wording speaks of nothing being selected, although the user did tick something. A more exact text would need a new string resource in every language the app ships, and I would rather keep this to the behaviour. For the same reason, leaving out part of a selection happens silently; the rest simply goes through.

Callers notice nothing beyond that. ChatFragment only creates the button and adds it to its actions, and the public copyMessage, which ProviderConfig calls for one message of its own, gets no filter. The header and the class comment do need to change, since both would otherwise claim that every checked message is passed on.

Tests should pin down each of the three blocked statuses on an outgoing message, the same statuses on a received message being let through, both notice types being dropped in either direction, the order of a mixed selection, and the null, empty and fully filtered lists all ending in the toast with no activity started.

@@ -1,9 +1,10 @@
 /*
  * Acts as the forward button for messages checked in a conversation: it supplies its icon from a
  * drawable resource and, on click, collects the checked messages from the current
- * ConversationFragment, copies each one, clears the mentions on the copies and starts
- * ForwardActivity with them for a result. Nothing happens when the fragment is of another kind,
- * and a toast is shown when no message is checked.
+ * ConversationFragment, leaves out those that cannot be forwarded (own messages that were not
+ * sent, recall hints and notices), copies each remaining one, clears the mentions on the copies
+ * and starts ForwardActivity with them for a result. Nothing happens when the fragment is of
+ * another kind, and a toast is shown when no message that can be forwarded is checked.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -20,6 +21,8 @@
 import io.rong.imkit.actions.IClickActions;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.model.Message;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RecallNotificationMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
 /**
  * 多选消息后底部的“逐条转发”按钮：把选中的消息交给 ForwardActivity。
  * ForwardActivity 转发成功后返回 82，ChatActivity 收到后退出多选状态。
+ * 自己未发送成功的消息、撤回提示和灰条通知不会被转发；
+ * 如果选中的全是这类消息，则与未选中任何消息时的提示相同。
  */
 public class ForwardClickActions implements IClickActions {
     private static final int REQUEST_FORWARD = 83;
@@ -42,8 +47,10 @@
             return;
         }
         ConversationFragment fragment = (ConversationFragment) curFragment;
-        List<Message> checkedMessages = fragment.getCheckedMessages();
-        if (checkedMessages == null || checkedMessages.isEmpty()) {
+        // Messages that cannot be forwarded count as not checked, so a selection made up of
+        // nothing else ends in the same toast as an empty one.
+        List<Message> checkedMessages = selectForwardable(fragment.getCheckedMessages());
+        if (checkedMessages.isEmpty()) {
             Toast.makeText(fragment.getActivity(), R.string.rce_forward_no_message_selected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,6 +72,39 @@
         fragment.getActivity().startActivityForResult(intent, REQUEST_FORWARD);
     }
 
+    /**
+     * Picks the checked messages that can be forwarded and keeps their order. The result is a new
+     * list, empty when nothing is checked or nothing qualifies.
+     */
+    private static List<Message> selectForwardable(List<Message> checkedMessages) {
+        List<Message> forwardable = new ArrayList<>();
+        if (checkedMessages == null) {
+            return forwardable;
+        }
+        for (Message checked : checkedMessages) {
+            if (isForwardable(checked)) {
+                forwardable.add(checked);
+            }
+        }
+        return forwardable;
+    }
+
+    private static boolean isForwardable(Message message) {
+        // Recall hints and notices only mean something in the conversation they appeared in.
+        if (message.getContent() instanceof RecallNotificationMessage
+                || message.getContent() instanceof InformationNotificationMessage) {
+            return false;
+        }
+        // The sent status tells how far the user's own message got; received ones skip it.
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return true;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        return status != Message.SentStatus.SENDING
+                && status != Message.SentStatus.FAILED
+                && status != Message.SentStatus.CANCELED;
+    }
+
     public static Message copyMessage(Message source) {
         // Writing the message into a parcel and reading it back yields a new Message object with
         // its own content; the finally block returns the parcel to the pool even if reading fails.
